When a request on the home screen fails, the user gets a short toast, but the code driving the screen learns nothing. An observer of the returned event cannot tell a failed load or upload from one still running. The UI therefore cannot show progress reliably, or stop showing it after an error.

For each of the seven kinds of request, let the UI observe whether it has not been made yet, is running, has succeeded or has failed. Overlapping calls of one kind count as running until the last one ends. Existing methods, their events and the error toast must behave as they do today.

Each request method in MainViewModel launches a coroutine in viewModelScope, calls homeRepository and branches on the NetResult. On NetResult.Success it assigns result.data to the event for that request. On NetResult.Error it builds a BToast from result.exception.msg and shows it, and nothing else happens. The comment in getMainInfo admits the consequence: observers cannot tell a failure from a request still in progress.

That is the root of the problem. The only thing a caller holds is the event, and the event carries only successful data. A screen that shows a spinner when it calls submitRun has a signal to hide it on success and none on failure. The toast tells the user something, but it is no signal that code can act on.

MainFragment and AboutAppActivity are both Java classes built on this view model, so whatever I expose has to be comfortable from Java and must not disturb the existing signatures. That points to LiveData and plain enums rather than a Kotlin flow or a sealed hierarchy. It also means that the constructor and the seven request methods keep their parameters and return types.

The obvious alternative is to wrap the event payload, so that SingleLiveEvent<SloganReturn> becomes an event of some result type holding either data or an error. That breaks every observer that expects a SloganReturn today. Posting null to the event on failure is no better, because existing observers probably dereference the value directly. A separate state next to the events leaves those observers alone and lets a screen opt in when it needs to.

I therefore want one state per request kind, reached through a single method, getRequestState, that takes the kind. Seven more methods would double the public surface for no gain. RequestKind has one constant per request method, and RequestState has IDLE, LOADING, SUCCEEDED and FAILED. I nest both enums in MainViewModel so that they cannot clash with other names in the package.

The state is a MutableLiveData exposed as LiveData, not another SingleLiveEvent. A state is something a recreated view should be able to read on arrival: if the view is rebuilt during an upload, its new observer should get LOADING straight away. The price is that a late observer may also receive an old FAILED or SUCCEEDED. That is right for an indicator, but a screen should not treat that value as a fresh one-off event.

Overlapping calls need care, because nothing blocks a second submitRun while the first is in flight. If every call simply wrote its outcome, the first one to finish would switch the state to SUCCEEDED while the second was still uploading. I keep a count of running calls per kind and publish an outcome only when that count returns to zero. I do not refuse the second call, because that would change what callers get today.

Take getSlogan failing with the message "timeout". At present sloganLiveData is not touched, a toast with "timeout" appears, and an observer sees nothing at all. With the state in place, the kind SLOGAN goes from IDLE to LOADING when the coroutine starts. The same toast then appears, with the same 1000 and false arguments, and the state becomes FAILED. The event is still untouched, so a slogan posted earlier remains its value.

Now take two overlapping submitRun calls, where the first succeeds and the second fails. Today the event receives one value and one toast is shown. Under the new code the count goes to 1 and then 2, with LOADING set. The first success posts its data and lowers the count to 1, so the state stays LOADING. The failure lowers it to 0 and the state becomes FAILED. In other words, the final state describes the call that ended last, not a summary of both, and the comment on RequestState has to say so.

Order within the success branch matters. The data goes into the event first and the state changes afterwards, so code that reacts to SUCCEEDED finds the new data already in place. The count also helps if an observer of the event starts another request of the same kind from its callback. If that request has registered by the time the first one finishes, the first leaves LOADING alone; if it registers later, it sets LOADING again itself.

Threading needs no locks. The bookkeeping functions are called only from inside viewModelScope, whose dispatcher is the main thread, and assigning LiveData.value requires that thread anyway. For the same reason I mark the start inside the coroutine rather than before launch. If the view model is cleared during a request, the coroutine is cancelled and the count never drops, but the state dies with the view model, so no cleanup is needed.

The failure branch now has two duties, the toast and the state, and it is repeated seven times. Copying both into each method invites one of them to be forgotten, so I move the toast into one private function that takes the kind and the NetResult.Error and then records the failure. I pass the error object rather than its message, so I need not restate the type of msg. This relies on NetResult.Error having no type parameter of its own, which is probably so but has to be checked when compiling. The success branches stay in their methods, since each assigns a differently typed event.

Several comments stop being true. The file header says that every public method launches a coroutine, which does not hold for getRequestState. The remark in getMainInfo about indistinguishable failures must go. The notes saying that a failed slogan load or detail upload only shows the toast need rewording, as does the one in submitRun saying that success is learned only through the observer.

Tests should use a fake repository whose answers can be held back. They should pin IDLE before any call, LOADING while the answer is pending, and SUCCEEDED or FAILED afterwards for each of the seven kinds, because a mismatched constant in one method is the likeliest mistake. One case should run two overlapping calls and assert that the state stays LOADING after the first ends. Another should check that a failure leaves the event's earlier value in place, and a last one that a request of one kind does not move the state of another.

@@ -1,13 +1,17 @@
 /*
  * Home-screen view model that sends seven kinds of requests (home page, notice, slogan, version,
  * run record query, run upload, run detail upload) to MainRepository and hands the results to the
- * UI. Every public method follows one pattern: it launches a coroutine in viewModelScope, returns
+ * UI. Every request method follows one pattern: it launches a coroutine in viewModelScope, returns
  * its event object at once, and later posts the repository's data on success. On a NetResult.Error
- * nothing is posted; a toast with the error message is shown instead. Each event object lives as
- * long as the view model, so repeated calls to a method share one event.
+ * nothing is posted to the event; a toast with the error message is shown instead. Each event
+ * object lives as long as the view model, so repeated calls to a method share one event.
+ * Next to the events, getRequestState tells for each kind of request whether it is idle, loading,
+ * succeeded or failed, so the UI can show progress and react to a failure.
  */
 package com.briveto.ft_home.ui.fragment.main
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.event.SingleLiveEvent
@@ -40,6 +44,32 @@
 
 
     /**
+     * The kinds of request this view model sends, one for each request method.
+     */
+    enum class RequestKind {
+        MAIN_INFO,
+        NOTICE,
+        SLOGAN,
+        VERSION_INFO,
+        QUERY_RECORD,
+        SUBMIT_RUN,
+        SUBMIT_RUN_DETAIL
+    }
+
+
+    /**
+     * Where the calls of one request kind stand: IDLE before the first call, LOADING while at least
+     * one call is running, then SUCCEEDED or FAILED according to the call that ended last.
+     */
+    enum class RequestState {
+        IDLE,
+        LOADING,
+        SUCCEEDED,
+        FAILED
+    }
+
+
+    /**
      * One event per request kind, created once with the view model; every call of the matching
      * method returns this same instance, so observing it once is enough to see each later
      * successful result.
@@ -54,6 +84,24 @@
 
 
     /**
+     * One state per request kind, and the number of its calls that are running. Both are updated
+     * only inside viewModelScope, which runs on the main thread, so they need no locking.
+     */
+    private val requestStates: Map<RequestKind, MutableLiveData<RequestState>> =
+        RequestKind.values().associate { it to MutableLiveData(RequestState.IDLE) }
+    private val runningCalls = mutableMapOf<RequestKind, Int>()
+
+
+    /**
+     * State of the calls of one request kind. It is ordinary LiveData, so an observer attached
+     * late, such as a recreated view, gets the current state first.
+     */
+    fun getRequestState(kind: RequestKind): LiveData<RequestState> {
+        return requestStates.getValue(kind)
+    }
+
+
+    /**
      * 获取主页数据
      *
      */
@@ -62,24 +110,19 @@
         // after the return; viewModelScope cancels it if the view model is cleared before it
         // finishes.
         viewModelScope.launch {
-            // Binding the result in the when subject lets each branch read data or exception
+            onRequestStarted(RequestKind.MAIN_INFO)
+            // Binding the result in the when subject lets each branch use the data or the error
             // through a smart cast without a separate variable.
             when (val result = homeRepository.getHomePage(mainRequest)) {
                 is NetResult.Success -> {
                     // 请求成功
                     mainLiveData.value = result.data
-                }
-                is NetResult.Error -> {
-
-                    // The toast takes its context from AppUtil because the view model holds no
-                    // view. The event is left untouched, so observers cannot tell a failure from a
-                    // request still in progress.
-                    BToast.makeToastWithFlag(
-                        AppUtil.getInstance().getContext(),
-                        result.exception.msg,
-                        1000,
-                        false
-                    ).show()
+                    // Comes after the data, so whoever sees the success finds the data in place.
+                    onRequestFinished(RequestKind.MAIN_INFO, RequestState.SUCCEEDED)
+                }
+                is NetResult.Error -> {
+                    // The event is left untouched; observers see the failure in the request state.
+                    onRequestFailed(RequestKind.MAIN_INFO, result)
                 }
             }
         }
@@ -95,20 +138,16 @@
      */
     fun getNotice(noticeRequest: NoticeRequest): SingleLiveEvent<NoticeReturn> {
         viewModelScope.launch {
+            onRequestStarted(RequestKind.NOTICE)
             // Same flow as getMainInfo, with the notice request passed through unchanged.
             when (val result = homeRepository.getNotice(noticeRequest)) {
                 is NetResult.Success -> {
                     // 请求成功
                     noticeLiveData.value = result.data
-                }
-                is NetResult.Error -> {
-
-                    BToast.makeToastWithFlag(
-                        AppUtil.getInstance().getContext(),
-                        result.exception.msg,
-                        1000,
-                        false
-                    ).show()
+                    onRequestFinished(RequestKind.NOTICE, RequestState.SUCCEEDED)
+                }
+                is NetResult.Error -> {
+                    onRequestFailed(RequestKind.NOTICE, result)
                 }
             }
         }
@@ -123,21 +162,17 @@
      */
     fun getSlogan(sloganRequest: SloganRequest): SingleLiveEvent<SloganReturn> {
         viewModelScope.launch {
-            // A failed slogan load only shows the toast; any slogan posted earlier stays as the
-            // event's value.
+            onRequestStarted(RequestKind.SLOGAN)
+            // A failed slogan load shows the toast and changes the request state; any slogan posted
+            // earlier stays as the event's value.
             when (val result = homeRepository.getSlogan(sloganRequest)) {
                 is NetResult.Success -> {
                     // 请求成功
                     sloganLiveData.value = result.data
-                }
-                is NetResult.Error -> {
-
-                    BToast.makeToastWithFlag(
-                        AppUtil.getInstance().getContext(),
-                        result.exception.msg,
-                        1000,
-                        false
-                    ).show()
+                    onRequestFinished(RequestKind.SLOGAN, RequestState.SUCCEEDED)
+                }
+                is NetResult.Error -> {
+                    onRequestFailed(RequestKind.SLOGAN, result)
                 }
             }
         }
@@ -151,21 +186,17 @@
      */
     fun getVersionInfo(versionRequest: VersionRequest): SingleLiveEvent<VersionInfo>{
         viewModelScope.launch {
+            onRequestStarted(RequestKind.VERSION_INFO)
             // Success posts the VersionInfo as returned by the repository; this method does no
             // comparison with the installed version.
             when (val result = homeRepository.getVersionInfo(versionRequest)) {
                 is NetResult.Success -> {
                     // 请求成功
                     versionLiveData.value = result.data
-                }
-                is NetResult.Error -> {
-
-                    BToast.makeToastWithFlag(
-                        AppUtil.getInstance().getContext(),
-                        result.exception.msg,
-                        1000,
-                        false
-                    ).show()
+                    onRequestFinished(RequestKind.VERSION_INFO, RequestState.SUCCEEDED)
+                }
+                is NetResult.Error -> {
+                    onRequestFailed(RequestKind.VERSION_INFO, result)
                 }
             }
         }
@@ -180,20 +211,16 @@
      */
     fun queryRecord(queryRecordRequest: QueryRecordRequest): SingleLiveEvent<QueryRecordReturn>{
         viewModelScope.launch {
+            onRequestStarted(RequestKind.QUERY_RECORD)
             // Success posts the record list in one value; a later query replaces it.
             when (val result = homeRepository.queryRecord(queryRecordRequest)) {
                 is NetResult.Success -> {
                     // 请求成功
                     queryRecordLiveData.value = result.data
-                }
-                is NetResult.Error -> {
-
-                    BToast.makeToastWithFlag(
-                        AppUtil.getInstance().getContext(),
-                        result.exception.msg,
-                        1000,
-                        false
-                    ).show()
+                    onRequestFinished(RequestKind.QUERY_RECORD, RequestState.SUCCEEDED)
+                }
+                is NetResult.Error -> {
+                    onRequestFailed(RequestKind.QUERY_RECORD, result)
                 }
             }
         }
@@ -207,26 +234,22 @@
      */
     fun submitRun(submitRunRequest: SubmitRunRequest): SingleLiveEvent<SubmitRunReturn>{
         viewModelScope.launch {
+            onRequestStarted(RequestKind.SUBMIT_RUN)
             // Each call starts a new upload, and nothing here blocks a second call while one is in
             // flight; both successes post to this same event.
             when (val result = homeRepository.submitRun(submitRunRequest)) {
                 is NetResult.Success -> {
                     // 请求成功
                     submitRunLiveData.value = result.data
-                }
-                is NetResult.Error -> {
-
-                    BToast.makeToastWithFlag(
-                        AppUtil.getInstance().getContext(),
-                        result.exception.msg,
-                        1000,
-                        false
-                    ).show()
-                }
-            }
-        }
-        // Returned before the upload finishes, so the caller learns of success only through the
-        // observer.
+                    onRequestFinished(RequestKind.SUBMIT_RUN, RequestState.SUCCEEDED)
+                }
+                is NetResult.Error -> {
+                    onRequestFailed(RequestKind.SUBMIT_RUN, result)
+                }
+            }
+        }
+        // Returned before the upload finishes, so the caller learns of the outcome only by
+        // observing this event or the request state.
         return submitRunLiveData
     }
 
@@ -237,25 +260,58 @@
      */
     fun submitRunDetail(submitRunDetailRequest: SubmitRunDetailRequest): SingleLiveEvent<SubmitRunDetailReturn>{
         viewModelScope.launch {
+            onRequestStarted(RequestKind.SUBMIT_RUN_DETAIL)
             // The detail upload runs on its own, with no ordering against submitRun, so a caller
             // needing one before the other must wait for the first event.
             when (val result = homeRepository.submitRunDetail(submitRunDetailRequest)) {
                 is NetResult.Success -> {
                     // 请求成功
                     submitRunDetailLiveData.value = result.data
-                }
-                is NetResult.Error -> {
-
-                    BToast.makeToastWithFlag(
-                        AppUtil.getInstance().getContext(),
-                        result.exception.msg,
-                        1000,
-                        false
-                    ).show()
-                }
-            }
-        }
-        // A failed detail upload only shows the toast and posts nothing to this event.
+                    onRequestFinished(RequestKind.SUBMIT_RUN_DETAIL, RequestState.SUCCEEDED)
+                }
+                is NetResult.Error -> {
+                    onRequestFailed(RequestKind.SUBMIT_RUN_DETAIL, result)
+                }
+            }
+        }
+        // A failed detail upload posts nothing to this event; it shows in the request state.
         return submitRunDetailLiveData
     }
+
+
+    /**
+     * Counts a new running call of this kind and shows the kind as loading.
+     */
+    private fun onRequestStarted(kind: RequestKind) {
+        runningCalls[kind] = (runningCalls[kind] ?: 0) + 1
+        requestStates.getValue(kind).value = RequestState.LOADING
+    }
+
+
+    /**
+     * Ends one call of this kind. The outcome is published only when no other call of the kind is
+     * still running; until then the state stays at LOADING.
+     */
+    private fun onRequestFinished(kind: RequestKind, outcome: RequestState) {
+        val remaining = (runningCalls[kind] ?: 0) - 1
+        runningCalls[kind] = remaining
+        if (remaining == 0) {
+            requestStates.getValue(kind).value = outcome
+        }
+    }
+
+
+    /**
+     * Shows the error message to the user and ends the call as failed.
+     */
+    private fun onRequestFailed(kind: RequestKind, error: NetResult.Error) {
+        // The toast takes its context from AppUtil because the view model holds no view.
+        BToast.makeToastWithFlag(
+            AppUtil.getInstance().getContext(),
+            error.exception.msg,
+            1000,
+            false
+        ).show()
+        onRequestFinished(kind, RequestState.FAILED)
+    }
 }
